Nothing is written until the app plants a tree in Timber, yet every verbose, debug and info call still needs a finished message string. Kotlin callers mostly interpolate values into that string, so a build without a tree does all this work for text nobody reads. Kotlin code should be able to log under any verbose, debug or info name, including info with a throwable, so that the message is put together only while a tree is planted. Existing calls from Kotlin and Java must compile and log as before. Warning and error calls can stay as they are.

Each method at these three levels takes a `String?` and forwards it to Timber with its arguments. Timber decides whether anything is written, and with no tree planted nothing is. By then the caller has already paid for the message, because Kotlin evaluates an interpolated string before it enters the method. The `String.format` arguments defer the formatting, but Kotlin callers tend to prefer interpolation, for example `Logger.v("pairingState: $pairingState")`. That call runs `toString()` on the value and joins the text even when nobody is listening.

The cause is the parameter type, so a check inside the existing methods would come too late. I add an overload to every name at the three levels that takes a `() -> String?` and calls it only when a tree exists. The overloads are `inline`, so the caller creates no function object for the lambda, and skipping a message comes down to one check. I also considered telling callers to go back to `%s` arguments. That saves the formatting, but not an argument that is itself expensive to compute, and it brings back the need to escape percent signs.

Take `pairingState` equal to `PAIRED` and no tree planted. Today the string `pairingState: PAIRED` is built, handed to `Timber.v` and dropped. With `Logger.v { "pairingState: $pairingState" }`, `hasTrees()` returns false and the string never exists. With one tree planted, the lambda runs once and its result goes to `v(message())`, so Timber receives the same text at the same level. If the value is `50%`, the text `pairingState: 50%` is still safe, because the lambda's result is passed on without arguments and Timber then leaves it unformatted.

The inline bodies call the existing `String` methods of `Logger` rather than Timber directly. This keeps each name's level defined in one place. It also matters for tags: Timber's debug tree takes a missing tag from the calling class on the stack, and a Timber call inlined into the caller would give these lines a different tag from their neighbours. For the check I use `Timber.forest()`, which returns the planted trees, and I ask on every call because trees can be planted or uprooted at any time. `hasTrees()` has to be reachable from public inline code, so it is `internal` with `@PublishedApi` instead of `private`.

Java needs some care. Java code calls these methods as well, for instance `Logger.debug` with a string taken from a message bundle. If Java could see an overload taking a function type, a literal `null` argument would resolve to that overload, because Java prefers a method without varargs. `@JvmSynthetic` hides the new overloads from Java source, so Java calls resolve exactly as they do now. In Kotlin a lambda is never a `String?`, and a string is never a function, so existing Kotlin calls keep their target too.

Some limits remain. Any planted tree makes the lambda run, even one that later ignores the level, because Timber keeps that per-tree decision to itself. A tree planted between the check and the call misses that one line, which is harmless. A lambda with side effects would behave differently depending on the trees, so the comment warns against it. I leave the `w` names and the error names alone: they mark rarer events, and deferring their text probably saves little.

Tests should uproot all trees, log through each new overload and assert that the lambda never runs. With a recording tree planted, they should assert that it runs exactly once and that the level and text match the `String` variant. The `i` overload with a throwable should also deliver that throwable. One more case should return text containing a percent sign and expect it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes static log calls straight to Timber, where nothing is written until the app plants a
- * tree. Each method passes its message, String.format arguments and any throwable on unchanged, so
- * the many names differ only in the Timber level they pick.
+ * tree. The plain methods pass their message, String.format arguments and any throwable on
+ * unchanged, so the many names differ only in the Timber level they pick. At the verbose, debug and
+ * info levels each name also takes a lambda that builds the message, which runs only while a tree
+ * is planted.
  */
 package logging
 
@@ -9,7 +11,8 @@
 
 /**
  * Static logging front of the SDK, as [Logger2]: each call goes to the trees planted in Timber,
- * with String.format arguments. trace and verbose log at v; debug and log at d; info at i; the
+ * with String.format arguments or, at v, d and i, with a lambda that builds the message on demand.
+ * trace and verbose log at v; debug and log at d; info at i; the
  * warn family at w; err, error, exception, unexpected and the other error names at e.
  */
 object Logger {
@@ -26,10 +29,30 @@
     @JvmStatic fun v(message: String?, vararg args: Any?) = Timber.v(message, *args)
     @JvmStatic fun verbose(message: String?, vararg args: Any?) = Timber.v(message, *args)
     @JvmStatic fun trace(message: String?, vararg args: Any?) = Timber.v(message, *args)
+    /**
+     * The overloads that take a lambda run it only while a tree is planted, so a message that
+     * nobody would read is never built. Do not put work into the lambda that the caller relies on.
+     * The result is logged without arguments, so percent signs in it need no escaping.
+     *
+     * These overloads are hidden from Java, where a null message would otherwise resolve to them.
+     */
+    @JvmSynthetic inline fun v(message: () -> String?) { if (hasTrees()) v(message()) }
+    @JvmSynthetic inline fun verbose(message: () -> String?) { if (hasTrees()) verbose(message()) }
+    @JvmSynthetic inline fun trace(message: () -> String?) { if (hasTrees()) trace(message()) }
+
+    /**
+     * Tells whether Timber has a tree to write to. This is asked anew for each call, because the
+     * app may plant or uproot trees at any time. The public inline overloads call it, so it cannot
+     * be private.
+     */
+    @PublishedApi internal fun hasTrees(): Boolean = Timber.forest().isNotEmpty()
 
     @JvmStatic fun d(message: String?, vararg args: Any?) = Timber.d(message, *args)
     @JvmStatic fun debug(message: String?, vararg args: Any?) = Timber.d(message, *args)
     @JvmStatic fun log(message: String?, vararg args: Any?) = Timber.d(message, *args)
+    @JvmSynthetic inline fun d(message: () -> String?) { if (hasTrees()) d(message()) }
+    @JvmSynthetic inline fun debug(message: () -> String?) { if (hasTrees()) debug(message()) }
+    @JvmSynthetic inline fun log(message: () -> String?) { if (hasTrees()) log(message()) }
 
     @JvmStatic fun i(message: String?, vararg args: Any?) = Timber.i(message, *args)
     /**
@@ -38,6 +61,9 @@
      */
     @JvmStatic fun i(t: Throwable?, message: String?, vararg args: Any?) = Timber.i(t, message, *args)
     @JvmStatic fun info(message: String?, vararg args: Any?) = Timber.i(message, *args)
+    @JvmSynthetic inline fun i(message: () -> String?) { if (hasTrees()) i(message()) }
+    @JvmSynthetic inline fun i(t: Throwable?, message: () -> String?) { if (hasTrees()) i(t, message()) }
+    @JvmSynthetic inline fun info(message: () -> String?) { if (hasTrees()) info(message()) }
 
     @JvmStatic fun w(message: String?, vararg args: Any?) = Timber.w(message, *args)
     @JvmStatic fun w(t: Throwable?, message: String?, vararg args: Any?) = Timber.w(t, message, *args)
